The command registry can only be read and filled one module at a time. To see where every registered module lives, a caller has to list the ids and then ask for each source separately. Moving the contents of one registry into another, for example from the central registry into a user registry, means writing that same loop by hand each time. I want the registry itself to offer the full id-to-source view and a way to import many modules, or another registry's contents, in one call. Existing implementations should keep working without changes, and nothing should be written to the store implicitly.

The interface exposes the registry through single-module operations. `getModules()` returns the set of `ModuleId`s, `getModuleSource(ModuleId)` returns the `URI` for one id, `update(ModuleId, URI)` adds or overwrites one entry, and `remove(ModuleId)` deletes one. `write()` persists the store. There is nothing that pairs ids with their sources, and nothing that applies many entries at once. The `findModule` documentation already speaks of central and user registries, so having several registries side by side is expected. Copying between them, or just listing what a registry holds, is therefore a normal task. Today every caller has to build it themselves.

I want three things that all serve that one purpose. The first is a read-only view of the whole registry as a map from id to source. The second is a bulk update from such a map. The third is a convenience that imports another registry's contents. Each can be expressed purely in terms of the abstract methods that already exist, so I make them default methods. That keeps every current implementation compiling and behaving as before, and an implementation that can do better, say with a single query against its store, can still override them.

I considered adding abstract methods and letting each implementation provide them. That would break every existing implementer for no gain, because the generic version is exactly the loop a caller would write anyway. I also considered returning a live view instead of a copied map. That would tie the result to implementation details of `getModules()`, which may or may not be backed by mutable state. The `getModules()` documentation already warns not to store mutable state there. So the view is a snapshot: a `LinkedHashMap` filled while iterating `getModules()` and wrapped in `Collections.unmodifiableMap`. The linked map keeps the iteration order of the modules set, so the result is as predictable as the set it comes from.

Take a registry holding id A with source file:/a.jar and id B with source file:/b.jar. Today, listing both sources takes one call to `getModules()` and two calls to `getModuleSource`, with the caller assembling the pairs. With the new view, a single call returns a map with A mapped to file:/a.jar and B mapped to file:/b.jar, in the order the set yielded them. Calling `update` or `remove` afterwards does not change that map, and trying to `put` into it throws `UnsupportedOperationException`.

The bulk update walks the entry set of the given map and forwards each pair to `update(ModuleId, URI)`. It therefore inherits the overwrite semantics the `update` documentation promises: an id that already exists gets its source replaced. Suppose the target registry holds A mapped to file:/old.jar and the map carries A to file:/a.jar and B to file:/b.jar. Afterwards A points to file:/a.jar and B is present, while any other ids in the target are left untouched. This is a merge, not a replacement. A caller that wants an exact mirror still has to remove extra ids, and I document it as an update rather than a sync.

The import from another registry simply passes that registry's snapshot to the bulk update. Because the snapshot is taken before any `update` runs, importing a registry into itself is harmless. The code iterates a detached copy, not the live set of `getModules()`, so an implementation that returns its backing set cannot trip a `ConcurrentModificationException` that way. Each entry is rewritten with its own value and the contents end up the same.

None of the new methods calls `write()`. This matters because `write()` may hit disk or a remote store, and a caller importing several sources in a row should decide when to persist. I state this in the documentation of the bulk methods. I also add a sentence to `write()` itself, so anyone reading its contract learns that the bulk operations leave persistence to the caller. The class-level list of responsibilities gains an item about exporting and importing the mapping. The `getModules()` documentation points to the new view for callers who need sources as well as ids. No existing comment becomes false, and nothing else in the file needs touching apart from the imports for `Map`, `LinkedHashMap` and `Collections`.

I deliberately add no null checks on the map or on the other registry, and no special handling if `getModuleSource` fails for an id that `getModules()` reported. Whatever an implementation does in that case today, throwing or returning something, the snapshot simply propagates it. A failure halfway through a bulk update leaves the entries applied so far in place, which matches what the equivalent hand-written loop does.

A test should use a small in-memory implementation of the interface that records calls. It should pin down that the snapshot contains exactly the ids from `getModules()` with their sources in set order. It should check that the snapshot is unmodifiable and does not change after a later `update` or `remove`. It should check that the bulk update overwrites an existing id and adds a new one while leaving unrelated ids alone. It should confirm that importing a registry into itself leaves its contents equal and raises no exception. Finally, it should assert that `write()` is never invoked by any of the three methods.

@@ -3,6 +3,9 @@
 import com.e1c.annotations.Nonnull;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +16,8 @@
  *     <li>Providing a CommandRegistryEntry list;</li>
  *     <li>Performing command lookup as indicated by the CommandRegistryQuery query;</li>
  *     <li>Updating the database using the CommandRegistryEntry object;</li>
- *     <li>Deleting the database entry using the CommandRegistryEntry object.</li>
+ *     <li>Deleting the database entry using the CommandRegistryEntry object;</li>
+ *     <li>Exporting the id-to-source mapping and importing it, e.g. from another registry.</li>
  * </ul>
  */
 public interface ICommandRegistry
@@ -31,6 +35,8 @@
      * Ideally, the binary file should have a package-info containing the module information: {@link ModuleInfo}.
      * Using it the library obtains the same identifier and determines the loading mechanism. A module loader
      * implementation must process the module files and report the found ones to this command registry object.
+     * <p>
+     * Use {@link #getModuleSources()} to obtain the sources together with the ids.
      * <p>
      * Don't store mutable state here.
      *
@@ -70,12 +76,62 @@
     @Nonnull URI getModuleSource(final ModuleId id);
 
     /**
+     * Gets sources of all registered modules.
+     * <p>
+     * The result maps every id returned by {@link #getModules()} to the value of {@link #getModuleSource(ModuleId)}
+     * in the iteration order of the modules set. The returned map is an unmodifiable snapshot: later calls of
+     * {@link #update(ModuleId, URI)} or {@link #remove(ModuleId)} are not reflected in it.
+     *
+     * @return Module sources keyed by module id.
+     */
+    @Nonnull
+    default Map<ModuleId, URI> getModuleSources()
+    {
+        final Map<ModuleId, URI> sources = new LinkedHashMap<>();
+        for (final ModuleId id : getModules())
+        {
+            sources.put(id, getModuleSource(id));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * Updates the registry with the new module or updates with an overwriting of an existing one.
      *
      * @param id     Id.
      * @param source Absolute path to a module.
      */
     void update(final ModuleId id, final URI source);
+
+    /**
+     * Updates the registry with a number of modules at once.
+     * <p>
+     * Every entry is passed to {@link #update(ModuleId, URI)}, so existing modules with the same id are overwritten
+     * and modules absent from the map stay as they are. The underlying store is not written; call {@link #write()}
+     * afterwards.
+     *
+     * @param sources Absolute paths to modules keyed by module id.
+     */
+    default void updateAll(final Map<ModuleId, URI> sources)
+    {
+        for (final Map.Entry<ModuleId, URI> entry : sources.entrySet())
+        {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies all modules of another registry into this one.
+     * <p>
+     * A snapshot of the other registry is taken first, so importing a registry into itself is safe. Existing modules
+     * with the same id are overwritten. The underlying store is not written; call {@link #write()} afterwards.
+     *
+     * @param other Registry to copy modules from.
+     */
+    default void importFrom(final ICommandRegistry other)
+    {
+        updateAll(other.getModuleSources());
+    }
 
     /**
      * Removes module.
@@ -86,6 +142,8 @@
 
     /**
      * Updates the underlying store if any.
+     * <p>
+     * Neither {@link #updateAll(Map)} nor {@link #importFrom(ICommandRegistry)} calls this method implicitly.
      */
     void write();
 }
